A value color set on the read-only text row before its text view exists is stored but never used, so the row keeps its default color. Any text view built after the color is set should show it. An unreadable color string should leave the default color in place instead of crashing the screen. Otherwise a bad color could fail the row while it is being built.

Today `setMyValueColor` stores the string in `valueColor`. It calls `Color.parseColor` only when `tvContent` is already non-null and the string is non-empty. `getInputView` builds a fresh `InroadText_Medium_Second` each time it runs and gives it only layout params. Nothing reads `valueColor` afterwards. The row is often set up right after construction, as callers do with `setMyTitleColor`. If the color arrives before the input view is built, the call has no visible effect. The same is true if `getInputView` runs again and replaces `tvContent`: the new view loses the color.

The natural home for the color is the place where the text view is created. I move the apply step into a small private helper. `setMyValueColor` calls it as before, and `getInputView` calls it once the layout params are set. The view then picks up whatever color was last recorded. Repeating the parse inside `getInputView` would duplicate the null and empty checks. A shared helper keeps both paths alike. I keep `super.setMyValueColor` and the assignment to `valueColor` as they are, so the base class still sees the value.

Moving the parse into `getInputView` raises a new risk. Today a bad string such as a misspelled color name only throws from `setMyValueColor`, and only when the view already exists. Otherwise it sits unused. With the color applied at creation, that stored bad string would throw `IllegalArgumentException` while the row is being built, far from the code that passed it. So the helper catches that exception and leaves the text color unchanged. This is a deliberate change: a bad color no longer throws from `setMyValueColor` either. That is the behaviour the task asks for.

Two examples show the difference. With `setMyValueColor("#FF0000")` called before `getInputView`, the current code leaves the text in its default color. The new code turns it red as soon as the view is created. With `setMyValueColor("#GG0000")` on a built view, the current code throws `IllegalArgumentException`. The new code keeps the existing color and returns normally. An empty or null color does nothing in both versions. A second call to `getInputView` now gives the new text view the same color as the first.

The class header comment says the color is applied only if the TextView already exists. The comment in `getInputView` says the setters do nothing before the first call. Both become false and need rewording. A test should set a color before `getInputView` and check the text color of the returned view. It should also call `getInputView` twice and check that the second view has the color. Finally, it should pass an invalid string and check that no exception escapes and the color stays at its default.

@@ -2,7 +2,8 @@
  * Shows a value as read-only text in a medium-style TextView inside the shared input-row
  * framework, with no selector, focus handling or dialog. getInputView creates the TextView, and
  * initSetValue or initSetValueName later fill it and hide it when the text is empty.
- * setMyValueColor records a color and applies it only if the TextView already exists.
+ * setMyValueColor records a color, applies it to the current TextView and to every TextView that
+ * getInputView creates later; an unparseable color leaves the default text color.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -77,14 +78,16 @@
 
     @Override
     public View getInputView() {
-        // A new TextView replaces tvContent on each call; the setters below affect only the most
-        // recent one and do nothing before the first call.
+        // A new TextView replaces tvContent on each call; the value setters below affect only the
+        // most recent one and do nothing before the first call, while a color recorded by
+        // setMyValueColor is reapplied to each new TextView.
         tvContent = new InroadText_Medium_Second(getContext());
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin is converted from 10dp to pixels, but the right margin is passed as a
         // raw 10 pixels.
         layoutParams.setMargins(DensityUtil.dip2px(attachContext,10),DensityUtil.dip2px(attachContext,0),10,0);
         tvContent.setLayoutParams(layoutParams);
+        applyValueColor();
         return tvContent;
     }
 
@@ -112,11 +115,22 @@
     public void setMyValueColor(String myValueColor) {
         super.setMyValueColor(myValueColor);
         valueColor=myValueColor;
-        if(tvContent!=null && !TextUtils.isEmpty(valueColor))
+        applyValueColor();
+    }
+
+    /**
+     * Applies the recorded valueColor to the current TextView. A string that Color.parseColor
+     * cannot parse, such as a misspelled color name, leaves the text color unchanged.
+     */
+    private void applyValueColor() {
+        if(tvContent==null || TextUtils.isEmpty(valueColor))
         {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a misspelled color name.
-            tvContent.setTextColor(Color.parseColor(myValueColor));
+            return;
+        }
+        try {
+            tvContent.setTextColor(Color.parseColor(valueColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the current text color for an unparseable color string.
         }
     }
 }
